The two public methods of the string kobbler each spell out the same cipher set-up by hand: look up the transformation, then initialise it with the fixed key and an IV. The unkobble method also mixes Base64 decoding and two separate input checks into the decryption itself. This makes the methods longer than they need to be and lets the two directions drift apart. The wanted outcome is one place that prepares the cipher for either direction, and one place that turns kobbled text into raw bytes or rejects it. Results, stored format and exception messages must stay exactly as they are.

Today `kobble` and `unkobble` both call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init(...)` with `key()` and an `IvParameterSpec`. The only differences are the mode constant and how the IV is built: from a fresh random array when kobbling, and from the first `IV_LENGTH` bytes of the decoded input when unkobbling. The key derivation is already in its own `key()` method, but the cipher preparation around it is written out twice.

`unkobble` also runs three separate steps in one body. It declares `byte[] in` ahead of a try block so that a Base64 `IllegalArgumentException` can be turned into a `GeneralSecurityException("Not kobbled text", e)`. It then checks `in.length < IV_LENGTH` and throws the same message without a cause. Only after that does it decrypt. The validation does not depend on the cipher at all, so it reads better as its own step that either returns the bytes or throws.

I plan a small private static helper next to `key()` that takes the mode and the `IvParameterSpec` and returns an initialised `Cipher`. Both public methods call it. I keep `key()` as it is, because the task does not ask to change when or how the key is derived, and making it a field would be a different kind of change. I also plan a second private static helper that decodes the kobbled text and applies the length check, with both throw sites moved into it unchanged. `unkobble` then shrinks to three statements: decode, decrypt, build the string.

I also considered writing the cipher output straight into a buffer sized with `getOutputSize`, to drop the `Arrays.copyOf`/`System.arraycopy` pair in `kobble`. The API allows the real output length to be smaller than that estimate, so it would need an extra trim and would not be simpler. I leave the IV/ciphertext concatenation as it is. The stored layout of IV first, then ciphertext, all Base64-encoded, must not change anyway, because database columns and license data already hold values in that form.

Order of operations stays the same. In `kobble`, the random IV is filled before the cipher is looked up, as now. In `unkobble`, the decoding and length check still run before any cipher is created, so malformed input fails the same way and never reaches `Cipher.getInstance`. The exception messages and the cause chaining are moved verbatim: a Base64 failure still carries the `IllegalArgumentException` as cause, and a short input still has none. Both helpers declare `GeneralSecurityException`, which both public methods already throw, so no signature changes.

Three inputs show that nothing changes. For `unkobble("abc!")`, the Base64 decoder rejects the `!`, and both the current and the new code throw a `GeneralSecurityException` with message "Not kobbled text" and an `IllegalArgumentException` cause. For `unkobble("AAAA")`, decoding gives 3 bytes, which is less than `IV_LENGTH` of 16, and both versions throw "Not kobbled text" with no cause. For any string produced by `kobble`, the decoded array is at least 32 bytes (16 of IV plus at least one padded block), and both versions decrypt the bytes after the IV with the IV taken from the front.

Callers need no changes. The license manager and the Hibernate persistence layer create a `StringKobbler` and call `kobble` and `unkobble` with plain strings. Those methods keep their names, parameters, return types and thrown exception. The class Javadoc still describes the algorithm and format correctly, so it stays. The new helpers get short comments in the style of the existing one on `key()`.

A test should pin the round trip `unkobble(kobble(s)) == s` for an empty string, an ASCII string and a string with multi-byte UTF-8 characters. It should check that kobbling the same string twice gives different text, because the IV is random. It should also check that "abc!" and "AAAA" each raise `GeneralSecurityException` with the message "Not kobbled text", and that only the first one has a cause.

@@ -30,6 +30,29 @@
         return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
     }
 
+    // a cipher set up with the fixed key and the given IV for the given mode
+    private static Cipher cipher(int mode, IvParameterSpec iv) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), iv);
+        return cipher;
+    }
+
+    // the bytes behind kobbled text: the IV followed by the cipher text
+    private static byte[] decode(String kobbled) throws GeneralSecurityException
+    {
+        byte[] in;
+        try {
+            in = Base64.getDecoder().decode(kobbled);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Not kobbled text", e);
+        }
+        if (in.length < IV_LENGTH) {
+            throw new GeneralSecurityException("Not kobbled text");
+        }
+        return in;
+    }
+
     /**
      * @param plain - the string to obfuscate
      * @return printable text that {@link #unkobble(String)} turns back into plain
@@ -39,9 +62,8 @@
     {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv))
+            .doFinal(plain.getBytes(StandardCharsets.UTF_8));
         byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
         return Base64.getEncoder().encodeToString(out);
@@ -54,17 +76,9 @@
      */
     public String unkobble(String kobbled) throws GeneralSecurityException
     {
-        byte[] in;
-        try {
-            in = Base64.getDecoder().decode(kobbled);
-        } catch (IllegalArgumentException e) {
-            throw new GeneralSecurityException("Not kobbled text", e);
-        }
-        if (in.length < IV_LENGTH) {
-            throw new GeneralSecurityException("Not kobbled text");
-        }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        byte[] in = decode(kobbled);
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH))
+            .doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        return new String(plain, StandardCharsets.UTF_8);
     }
 }
